The microphone gain control starts to forget how loud the speaker was on the very first quieter frame. In a short pause between words or sentences the wanted gain already creeps up, so room noise swells and the next word comes in too loud. The level should hold steady through brief pauses and recover as it does now only after a longer quiet spell. Louder input must still register at once.

The level estimate in process is a single expression: peakEnvelope becomes the larger of the frame's peak and the old envelope times ENVELOPE_DECAY. A rise is instant, which is right, but the fall begins on the very next quieter frame. The envelope drives the target gain, and the comment beneath it shows that a smaller envelope means a larger target: 0.1 gives 5.0. So every gap between words is read as the speaker getting quieter, although the SILENCE_PEAK check just below is still passed for a long while after speech.

Take a steady voice peaking at 0.4, then 25 frames of silence. Today the envelope is 0.394 after the first silent frame and about 0.274 after the twenty-fifth. In the proportion of that comment, the target moves from 1.25 to about 1.82, a little over 3 dB. ATTACK_DB_PER_FRAME allows 0.25 dB of rise per frame while the decay asks for only about 0.13, so the applied gain can probably follow all the way. With a hold of 25 frames the envelope stays at 0.4 throughout, the target stays at 1.25, and 0.394 first appears on the twenty-sixth silent frame.

I prefer a hold to the two knobs already here. Bringing ENVELOPE_DECAY closer to 1 would also calm the pauses, but it would slow every recovery, including the one wanted when someone moves away from the microphone. Comparing the frame's own peak with SILENCE_PEAK would freeze only near-silent frames, and a room with a fan at 0.02 would still be lifted. A hold treats any short dip alike and leaves the decay rate itself alone.

The hold must restart whenever a frame sets the envelope, including when a quieter voice meets the envelope on its way down. I therefore work out the held or decayed level first and compare the peak with that, instead of restarting only on peaks above the old envelope. Equal peaks count as a renewal, so a constant tone never decays. The cost is that a single loud knock keeps the envelope up for 25 frames longer than today, which I accept for a count this small. How long that is depends on the frame length; at 20 ms, which still has to be checked, it is half a second. The counter is state carried between calls, so reset has to clear it: AudioCaptureService resets the control when capture has just opened, and a new session should not inherit an old hold.

A test should feed one frame peaking at 0.4 until the gain settles, then 25 silent frames, and expect getCurrentGain to stay put, with a rise on the twenty-sixth. It should also check that a louder frame in mid-hold lowers the gain at once, that a quieter voice meeting the falling envelope gets a full hold of its own, and that reset in mid-hold behaves like a fresh instance.

@@ -30,20 +30,28 @@
     private static final double ATTACK_DB_PER_FRAME = 0.25;
     /** Release speed in dB per frame (how fast gain drops after loud moment). */
     private static final double RELEASE_DB_PER_FRAME = 1.5;
-    /** Per-frame decay of the peak envelope. */
+    /** Per-frame decay of the peak envelope once the hold has run out. */
     private static final double ENVELOPE_DECAY = 0.985;
+    /**
+     * Quieter frames for which the envelope is held before it starts to decay,
+     * so short pauses between words don't raise the gain.
+     */
+    private static final int PEAK_HOLD_FRAMES = 25;
     /** Value at which soft limiting begins. */
     private static final double LIMITER_KNEE = 0.95;
 
     /**
-     * Carried across calls; reset() returns to unity gain and an empty envelope.
+     * Carried across calls; reset() returns to unity gain, an empty envelope
+     * and no pending hold.
      */
     private double currentGain = 1.0;
     private double peakEnvelope = 0.0;
+    private int holdFramesLeft = 0;
 
     void reset() {
         currentGain = 1.0;
         peakEnvelope = 0.0;
+        holdFramesLeft = 0;
     }
 
     /** Applies AGC + soft limiting in place. */
@@ -54,9 +62,19 @@
             double abs = Math.abs(s) / 32768.0;
             if (abs > peak) peak = abs;
         }
-        // Instant rise, slow fall. For example, a peak of 0.4 followed by silence gives 0.394 on
-        // the next frame.
-        peakEnvelope = Math.max(peak, peakEnvelope * ENVELOPE_DECAY);
+        // Instant rise, hold, then slow fall. For example, a peak of 0.4 followed by silence stays
+        // at 0.4 for PEAK_HOLD_FRAMES frames and gives 0.394 on the frame after that.
+        double fallingEnvelope = holdFramesLeft > 0
+                ? peakEnvelope
+                : peakEnvelope * ENVELOPE_DECAY;
+        if (peak >= fallingEnvelope) {
+            // This frame sets the level, so the hold starts over.
+            peakEnvelope = peak;
+            holdFramesLeft = PEAK_HOLD_FRAMES;
+        } else {
+            peakEnvelope = fallingEnvelope;
+            if (holdFramesLeft > 0) holdFramesLeft--;
+        }
 
         if (peakEnvelope > SILENCE_PEAK) {
             // For example, an envelope of 0.1 gives a target of 5.0 (+14 dB). An envelope of 0.02
